The Basic Authorization header is recognised, decoded and split by three separate copies of the same code: one for a missing login and one for a missing password when the request context is built, and one when login information is resolved. They have to agree, yet nothing ties them together, so a correction in one is easily missed in the others. Login resolution also reuses its request-parameter variables for credentials from the principal and the header, which blurs the source. Please give the header rules a single home and keep the sources distinct. Accepted headers, resulting credentials and source precedence must stay as they are.

The Basic header is handled in three places. When the context is built, a login info whose user is null makes the constructor fetch `Authorization`, test it for the `basic ` scheme, decode it from position 6 and take what lies before the first colon as the login. A few lines further on, a null password triggers the same fetch, the same test and the same decode, this time keeping what follows the colon. `getCurrentLoginInfo` then does it a third time, keeping both halves.

What bothers me is that these copies carry rules, not just mechanics. The scheme is matched whatever its case, the number 6 is silently the length of `basic `, and the split is at the first colon and not the last. Each rule is written out three times, and nothing forces the copies to agree. If one of them changes alone, the login stored on the context and the user given to the session manager can come from different readings of one header.

A smaller awkwardness sits in the same method. `username` and `password` start as the values of the request parameters, and are then overwritten with the principal's name and password, or with the halves of the header. A reader who meets `result.setUser(username)` has to look back to learn which source is meant. Once the header has its own accessors, the header branch no longer needs those variables, and the principal branch can hand its values over directly.

I want small private methods: `hasBasicAuthorization` for the test, `decodeBasicAuthorization` for the decoding, and `getBasicUser` and `getBasicPassword` for the two halves. The prefix becomes a private constant, `BASIC_PREFIX`, and its length replaces the bare 6, so the test and the cut cannot drift apart. The call sites then say what they want from the header instead of how to obtain it.

The obvious alternative is one method that returns a filled `DfLoginInfo`, or null when there is no such header. It suits `getCurrentLoginInfo`, but not the constructor, which fills login and password independently. With a combined method, a caller that only lacks the password would also compute the user, and that matters for a header whose decoded text has no colon.

Take decoded text `u1` with no colon. Today the login step computes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`, whereas the password step computes `substring(0)` and gets `u1`. Keeping two accessors leaves each outcome where it is: `getBasicUser` throws for that text and `getBasicPassword` returns all of it. In `getCurrentLoginInfo` the user is still read first, so the same exception still arises there. I am not trying to decide what such a header ought to mean; this is a restructuring.

The order of checks in `getCurrentLoginInfo` deserves care too. Today the header is fetched and tested first, the session manager is asked for an identity only if the header qualifies, and decoding happens only if there is no identity. I considered a single method that returns the decoded text or null, but it would decode before the identity question is asked. Putting the identity question first would instead call `getSessionManager` for requests without a Basic header, and that call can create a manager. A separate boolean test avoids both and keeps the present order.

The price is a little repeated work. In the header branch, the user and the password each decode the header once, where today one decode serves both, and the header is fetched from the request again as well. The value is short and the branch only runs while the docbase has no identity, so I prefer that to another cached field on the context. A cached decode would be one more piece of state to reason about for no visible gain.

For an ordinary example, take the header `Basic dTE6YTpi`, which decodes to `u1:a:b`. In the present lines the first colon is at index 2, so the login is `u1` and the password is `a:b`. In the new lines `hasBasicAuthorization` is true, `BASIC_PREFIX.length()` is 6, the decoded text is the same, and the two accessors return `u1` and `a:b`. Writing the scheme as `BASIC` changes nothing, because the header is still lower-cased for the test only and the encoded part is cut from the untouched value.

For a header that does not qualify, say `Bearer abc`, the present test fails and login or password stays null in the constructor, while `getCurrentLoginInfo` leaves `result` null. The new conditions fail at the same point, and the decoding method is never reached. A missing header behaves likewise, since the null check stays inside `hasBasicAuthorization`. That is also why `decodeBasicAuthorization` has no null check of its own: every use of the two accessors sits behind the test, and the comment says so.

In the principal branch, the name goes straight into `setUser`, and the password is read only when the principal is not trusted. Today `getPassword` is called on a trusted principal as well and its value is then ignored. `HttpAuthPrincipal` is probably a simple holder, in which case skipping that call cannot be noticed, though its getter is worth a quick look. A trusted principal still gets principal mode and no password, and an untrusted one still gets its own password. With no reassignment left, both parameter variables can be final, so the compiler guards the distinction.

Flattening the header branch into an `else if` does not alter when it runs. It and the fetch of the header were the only statements inside that `else`, so a request that fails the principal condition still goes on to the header condition, and a failure of both still leaves `result` null. The comment about the header being consulted only without an identity remains accurate and moves inside the branch. The example about a password with a second colon moves to `getBasicPassword`, where that rule now lives.

Nothing outside should need to follow. The base servlet and the resource plugin build the context with a servlet, a request, a response and a logger, and that constructor signature does not move. The new methods and the constant are private, so they add nothing for other classes to depend on. No new import is needed either, as `Base64` is already used here and everything else is plain string handling.

A test should pin the header rules through the constructor, with a stubbed request and a session manager that has no identity for the docbase. I would assert that a decoded `u1:a:b` gives login `u1` and password `a:b`, that an upper-case scheme gives the same, and that another scheme leaves both unset. Two more cases matter: a docbase with an existing identity must not receive login info from the header, and a trusted principal must end in principal mode. Those fix the precedence that this restructuring must not disturb.

@@ -105,6 +105,12 @@
     protected static final String RESOURCES_CONTENT_PREFIX = "resources/";
 
     /**
+     * Start of a Basic Authorization header value, in lower case because the header is lower-cased
+     * before the comparison.
+     */
+    private static final String BASIC_PREFIX = "basic ";
+
+    /**
      * Supplied by whoever creates the context and handed out by getLogger.
      */
     private final Logger LOG;
@@ -184,29 +190,16 @@
                     String login = loginInfo.getUser();
                     // A login info without a user is completed from the Basic header. For example,
                     // the decoded header "u1:pw1" yields login "u1".
-                    if (login == null) {
-                        String authorization = m_request.getHeader("Authorization");
-                        if ((authorization != null) && authorization.toLowerCase().startsWith("basic ")) {
-                            String authorizationDecode = new String(Base64.decodeBase64(authorization.substring(6)));
-
-                            int pos = authorizationDecode.indexOf(':');
-                            login = authorizationDecode.substring(0, pos);
-                        }
+                    if (login == null && hasBasicAuthorization()) {
+                        login = getBasicUser();
                     }
                     this.setLogin(login);
 
                     // Password
                     String password = loginInfo.getPassword();
-                    // The password is everything after the first colon, so a decoded "u1:a:b"
-                    // gives the password "a:b".
-                    if (password == null) {
-                        String authorization = m_request.getHeader("Authorization");
-                        if ((authorization != null) && authorization.toLowerCase().startsWith("basic ")) {
-                            String authorizationDecode = new String(Base64.decodeBase64(authorization.substring(6)));
-
-                            int pos = authorizationDecode.indexOf(':');
-                            password = authorizationDecode.substring(pos + 1);
-                        }
+                    // A login info without a password is completed from the same header.
+                    if (password == null && hasBasicAuthorization()) {
+                        password = getBasicPassword();
                     }
                     this.setPassword(password);
 
@@ -408,8 +401,8 @@
         // otherwise the other sources are tried.
         IDfLoginInfo result = null;
         final D2HttpParameterParser parameterParser = getParameterParser();
-        String username = parameterParser.getStringParameter(PARAM_USERNAME, null);
-        String password = parameterParser.getDecryptParameter(PARAM_PASSWORD, null);
+        final String username = parameterParser.getStringParameter(PARAM_USERNAME, null);
+        final String password = parameterParser.getDecryptParameter(PARAM_PASSWORD, null);
         final String domain = parameterParser.getStringParameter(PARAM_DOMAIN, null);
         if ((username != null) && (password != null)) {
             result = new DfLoginInfo();
@@ -423,28 +416,19 @@
             // principals log in in principal mode without a password.
             if (isAuth() && !getSessionManager().hasIdentity(docbase)) {
                 HttpAuthPrincipal principal = (HttpAuthPrincipal) this.m_request.getUserPrincipal();
-                username = principal.getName();
-                password = principal.getPassword();
                 result = new DfLoginInfo();
-                result.setUser(username);
+                result.setUser(principal.getName());
                 if (principal.isTrusted()) {
                     result.setPrincipalMode(true);
                 } else {
-                    result.setPassword(password);
-                }
-            } else {
+                    result.setPassword(principal.getPassword());
+                }
+            } else if (hasBasicAuthorization() && !getSessionManager().hasIdentity(docbase)) {
                 // The Basic header is consulted only when the container did not authenticate and
                 // no identity exists; a null result leaves any existing identity unchanged.
-                final String authorization = m_request.getHeader("Authorization");
-                if ((authorization != null) && authorization.toLowerCase().startsWith("basic ") && !getSessionManager().hasIdentity(docbase)) {
-                    final String authorizationDecode = new String(Base64.decodeBase64(authorization.substring(6)));
-                    int pos = authorizationDecode.indexOf(':');
-                    username = authorizationDecode.substring(0, pos);
-                    password = authorizationDecode.substring(pos + 1);
-                    result = new DfLoginInfo();
-                    result.setUser(username);
-                    result.setPassword(password);
-                }
+                result = new DfLoginInfo();
+                result.setUser(getBasicUser());
+                result.setPassword(getBasicPassword());
             }
         }
         return result;
@@ -460,6 +444,47 @@
     public boolean isAuth() {
         // A non-null auth type means the servlet container authenticated the request.
         return (m_request.getAuthType() != null);
+    }
+
+    /**
+     * <p>
+     * <b>hasBasicAuthorization</b> : check if the request carries a Basic Authorization header
+     * </p>
+     *
+     * @return boolean
+     */
+    private boolean hasBasicAuthorization() {
+        // The scheme is matched in any case, e.g. "Basic " and "BASIC " both qualify.
+        final String authorization = m_request.getHeader("Authorization");
+        return (authorization != null) && authorization.toLowerCase().startsWith(BASIC_PREFIX);
+    }
+
+    /**
+     * Only valid when hasBasicAuthorization returns true, as for the two methods below.
+     *
+     * @return the decoded "user:password" text of the Basic Authorization header
+     */
+    private String decodeBasicAuthorization() {
+        final String authorization = m_request.getHeader("Authorization");
+        return new String(Base64.decodeBase64(authorization.substring(BASIC_PREFIX.length())));
+    }
+
+    /**
+     * @return the user name of the Basic Authorization header
+     */
+    private String getBasicUser() {
+        final String credentials = decodeBasicAuthorization();
+        return credentials.substring(0, credentials.indexOf(':'));
+    }
+
+    /**
+     * @return the password of the Basic Authorization header
+     */
+    private String getBasicPassword() {
+        // The password is everything after the first colon, so a decoded "u1:a:b" gives the
+        // password "a:b".
+        final String credentials = decodeBasicAuthorization();
+        return credentials.substring(credentials.indexOf(':') + 1);
     }
 
     public IDfSessionManager getSessionManager() throws DfException {
